The lockout countdown screen starts its timer once, when it is created, and leaves it running while the screen is in the background. When the countdown ends, it can throw the lock screen up over whatever the user has switched to. The remaining time is also not bounded. A lock level outside the four known ones uses the elapsed time as the wait. A clock set back after the last update can make the wait longer than the level allows. The countdown should stop while the screen is hidden and be worked out again from the stored time when the screen returns. The wait should always lie between zero and the level's full length.

Right now `onCreate` does everything at once. It loads the stored `PasswordAttempts` and subtracts `getLastUpdated()` from `System.currentTimeMillis()` to get the elapsed time. Then it runs that value through an if/else chain that turns it into `20000L`, `40000L`, `60000L` or `120000L` minus the elapsed time, depending on `getPreviousLevel()`. It passes the result straight to a new `CountDownTimer`, which it starts. The timer is only cancelled in `onDestroy`, and `onFinish` opens the pattern or PIN screen and finishes.

This has three weaknesses. The first is the lifecycle. A `CountDownTimer` keeps posting to its handler whether or not the activity is in front. If the user presses home during the lockout and opens another app, `onFinish` still fires when the time runs out. It calls `startActivity` from a screen that is no longer visible. At best that pushes the lock screen over the other app. On newer platform versions a launch from the background may simply be refused, and then `finish()` still runs, so the user comes back to nothing. Back is deliberately disabled here, so the screen is meant to sit in the foreground until the lockout ends. A lock screen that pops up by itself later is the wrong result.

The second weakness is the fall-through in the level chain. When the level is none of the four, `attemptTime` keeps the elapsed time itself. The existing comment says so. With a last update 90 s ago, that gives a 90000 ms countdown for a level that should not lock at all, and the longer ago the update was, the longer the wait. That is backwards. The sensible reading is that an unknown level means no lockout.

The third weakness is the clock. If the wall clock is set back after the last update, the elapsed value goes negative, and at NORMAL the wait becomes `20000L` minus a negative number, which is more than 20 s. At the other end, an elapsed time past the full length gives a negative duration. `CountDownTimer` then finishes at once, which happens to be acceptable. It is still better to state that bound explicitly than to rely on the timer's handling of negatives.

My plan is to split the work along the activity lifecycle. `onCreate` keeps the view setup, the ad, the loading of the tracker and the message text. The message block moves up unchanged, including its comment about the unit word. `onResume` works out the remaining time from the stored last update each time the screen comes to the front. If that is already zero or less, it opens the lock screen directly. Otherwise it starts a fresh countdown for exactly that remaining time. `onPause` cancels the timer and clears the field.

Because the remaining time always comes from the stored timestamp, time spent in the background still counts towards the lockout. Nothing is lost by stopping the timer. When the user comes back after the lockout has run out, they go straight to the lock screen.

I considered keeping the single timer and only suppressing the launch from `onFinish` while the screen is hidden. That needs a flag for "finished while hidden" and a second launch path in `onResume` anyway. It also keeps a timer ticking and updating `timerText` for a screen nobody is looking at. Recomputing on resume is simpler and uses only data the screen already has.

The calculation moves into a private `getRemainingTime()`. It keeps the same four lengths and the same comparisons against `PasswordAttempts.LockLevel`, but picks a duration that starts at zero. An unknown level therefore yields zero. The elapsed time is clamped to at least zero, so a clock set back counts as no time having passed, and the result is clamped to at least zero. The remaining time therefore always lies between zero and the level's full length.

I keep the comparisons against `attemptTracker.getPreviousLevel()` rather than passing the level as a parameter. That way I do not have to assume anything about what type `LockLevel` is beyond what the `==` checks already show. The worked example from the old comment moves with the calculation.

The timer body moves into `startLockoutTimer(long remaining)`. `onTick` stays as it is. The branching in `onFinish` becomes a call to a new private `openLockScreen()`, since `onResume` needs the same choice of screen. That method folds the three duplicated intent blocks into one. The target starts as `LocalLockPINActivity` and switches to `LocalLockPatternActivity` only when locktype equals the enable string and `PatternStorage.loadPattern` returns non-null. The `&&` short-circuits, so `loadPattern` is still called only when locktype is enabled, as before. The comment that describes this choice moves with it.

`openLockScreen()` also sets a `lockScreenOpened` field the first time it runs and returns early afterwards. `onFinish` and an `onResume` that finds no time left are two separate ways into it, and the lock screen must only start once per instance. The field is per instance, so a screen recreated after rotation gets its own.

`onDestroy` needs one small follow-up. `onPause` now nulls `lockoutTimer`, and `onPause` always runs before `onDestroy`. `lockoutTimer` is also never set if the screen is finished from `onResume` with no time left. An unguarded `lockoutTimer.cancel()` there would throw, so it gets a null check. Its comment about a recreated screen starting its own timer stays true.

Callers are not affected. `LocalLockPINActivity` starts this screen with a plain intent and nothing more, and nothing public changes. The message text, the preference key, the default `R.string.disable` and the target screens stay the same. The pattern-versus-PIN decision is the same as before.

Two worked cases show the difference. At MEDIUM with the last update 15 s ago, both versions run a 25000 ms countdown. If the user leaves after 10 s and returns 30 s later, the current code has already fired `onFinish` in the background. The new code finds 40000 − 55000 < 0 on resume, clamps it to zero and opens the lock screen at that point.

The second case is an unknown level with a last update 90 s ago. The current code counts down 90000 ms. The new code computes zero and opens the lock screen immediately.

A test should pin down the boundaries of `getRemainingTime`. A last update equal to now gives the full length for each of the four levels. A last update in the future also gives the full length. An unknown level gives zero, and an elapsed time past the length gives zero. For the lifecycle, pausing should leave no running timer. A resume after the lockout has passed should start the lock screen exactly once, even if `onFinish` and `onResume` race.

@@ -32,6 +32,11 @@
     private TextView messageText;
     private LinearLayout adContainer;
     private CountDownTimer lockoutTimer;
+    /**
+     * Set once the lock screen has been started, so the timer finishing and a resume after the
+     * lockout cannot both open it.
+     */
+    private boolean lockScreenOpened=false;
 
     @Override
     public void onBackPressed() {
@@ -54,55 +59,6 @@
         AdManager.loadNativeAd(adContainer, this);
         attemptTracker = attemptTracker.loadFromStorage(this);
 
-        // remaining lockout time depends on the current lock level
-        long attemptTime = System.currentTimeMillis()-attemptTracker.getLastUpdated();
-        // Example: at MEDIUM with the last update 15 s ago, the timer runs 40000 − 15000 = 25000
-        // ms. A level outside these four leaves the elapsed time itself as the duration.
-        if(attemptTracker.getPreviousLevel()==PasswordAttempts.LockLevel.NORMAL){
-            attemptTime= 20000L-attemptTime;
-        }
-        else if(attemptTracker.getPreviousLevel()==PasswordAttempts.LockLevel.MEDIUM){
-            attemptTime= 40000L-attemptTime;
-        }
-        else if(attemptTracker.getPreviousLevel()== PasswordAttempts.LockLevel.HIGH){
-            attemptTime= 60000L -attemptTime;
-        }
-        else if(attemptTracker.getPreviousLevel()==PasswordAttempts.LockLevel.VERY_HIGH){
-            attemptTime= 120000L -attemptTime;
-        }
-
-        lockoutTimer = new CountDownTimer(attemptTime,1000){
-            @Override
-            public void onFinish(){
-                // The pattern screen opens only when locktype equals the enable string and a
-                // pattern is stored; every other case opens the PIN screen.
-                if(prefs.getString("locktype", getString(R.string.disable))
-                        .equals(getString(R.string.enable))){
-                    if(PatternStorage.loadPattern(PasswordAttemptActivity.this)!=null){
-                        Intent i= new Intent(PasswordAttemptActivity.this, LocalLockPatternActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    else{
-                        Intent i= new Intent(PasswordAttemptActivity.this, LocalLockPINActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-                else{
-                    Intent i= new Intent(PasswordAttemptActivity.this, LocalLockPINActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
-            }
-            @Override
-            public void onTick(long millisUntilFinished){
-                timerText.setText(attemptTracker.formatTime(millisUntilFinished));
-
-
-            }
-        }.start();
         // The unit word depends on the length of getWaitTime's text: more than two characters
         // reads as minutes, otherwise as seconds.
         String msg="That's "+attemptTracker.getTotalAttempts()+" incorrect entries in a row." +
@@ -112,10 +68,95 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Worked out again from the stored last update each time the screen comes to the front,
+        // so time spent in the background still counts towards the lockout.
+        long remaining = getRemainingTime();
+        if(remaining<=0){
+            openLockScreen();
+            return;
+        }
+        startLockoutTimer(remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // No timer runs in the background, so the lock screen cannot pop up over another app.
+        if(lockoutTimer!=null){
+            lockoutTimer.cancel();
+            lockoutTimer=null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Time left of the lockout in milliseconds, never below zero and never above the full length
+     * of the level. Example: at MEDIUM with the last update 15 s ago, 40000 − 15000 = 25000 ms.
+     * A level outside these four has no lockout.
+     */
+    private long getRemainingTime(){
+        long duration=0L;
+        if(attemptTracker.getPreviousLevel()==PasswordAttempts.LockLevel.NORMAL){
+            duration=20000L;
+        }
+        else if(attemptTracker.getPreviousLevel()==PasswordAttempts.LockLevel.MEDIUM){
+            duration=40000L;
+        }
+        else if(attemptTracker.getPreviousLevel()== PasswordAttempts.LockLevel.HIGH){
+            duration=60000L;
+        }
+        else if(attemptTracker.getPreviousLevel()==PasswordAttempts.LockLevel.VERY_HIGH){
+            duration=120000L;
+        }
+        // a clock set back since the last update counts as no time elapsed
+        long elapsed = Math.max(0L, System.currentTimeMillis()-attemptTracker.getLastUpdated());
+        return Math.max(0L, duration-elapsed);
+    }
+
+    private void startLockoutTimer(long remaining){
+        lockoutTimer = new CountDownTimer(remaining,1000){
+            @Override
+            public void onFinish(){
+                openLockScreen();
+            }
+            @Override
+            public void onTick(long millisUntilFinished){
+                timerText.setText(attemptTracker.formatTime(millisUntilFinished));
+
+
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // A recreated screen (e.g. after rotation) starts its own timer, so this one must not open
         // the lock screen as well.
-        lockoutTimer.cancel();
+        if(lockoutTimer!=null){
+            lockoutTimer.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Opens the lock screen once and finishes this one. The pattern screen opens only when
+     * locktype equals the enable string and a pattern is stored; every other case opens the PIN
+     * screen.
+     */
+    private void openLockScreen(){
+        if(lockScreenOpened){
+            return;
+        }
+        lockScreenOpened=true;
+        Class<?> target=LocalLockPINActivity.class;
+        if(prefs.getString("locktype", getString(R.string.disable))
+                .equals(getString(R.string.enable))
+                && PatternStorage.loadPattern(PasswordAttemptActivity.this)!=null){
+            target=LocalLockPatternActivity.class;
+        }
+        Intent i= new Intent(PasswordAttemptActivity.this, target);
+        startActivity(i);
+        finish();
+    }
 }
